Each ad report sends the same metrics, but the code that works them out is written twice in two spots. The two duration getters repeat the same subtract-and-clamp logic. The two reportUrls overloads repeat the whole getActionUrls call. Any fix to the clamp or to the argument order must be made twice and can drift. Each computation should exist once, and every report should send exactly the same values as today.

Today getRequestDuration and getLoadDuration have identical bodies. Each subtracts a start stamp from an end stamp into a long. Each sets a negative result to 0 and returns the value cast to int. Only the pair of static fields differs. The reportUrls overloads have the same problem. The int overload builds the event type string with actionType + "". After that it repeats, argument for argument, the getActionUrls call that the String overload makes with eventType. Both keep the null check on adResponse and return null when it is missing. If someone changes the metric order or the clamp in one copy, the other copy quietly keeps the old behaviour. That is a real risk, because the server reads these values positionally.

For the durations, I want one private static helper that takes a start and an end as longs. It keeps the current steps in the same order: subtract, clamp negatives to 0, cast to int. The two public getters then just pass their own field pair. VideoAdController calls both getters by name, so their names and static signatures stay as they are. I thought about a single getter with a flag to choose the pair, but that would break those callers. A helper keyed on the two stamps is also the more honest abstraction.

For the overloads, the int version should simply call the String version with String.valueOf(actionType). That string is the same as actionType + "" for every int, negative values included, so the event type sent is unchanged. I keep the String overload as the single real implementation because getActionUrls already takes its event code as a string. A second overload taking both forms, or a shared private method with an extra parameter, would only move the duplication around. The doc comment above the overloads stays true, since the int form still passes the event type, playTime, the time in seconds, the play count and both durations through the delegation. The comment above getRequestDuration also still describes the behaviour exactly.

Some examples. With requestStartTime 1500 and requestEndTime 1200, the difference is -300. The current code clamps that to 0, and the helper does too. With loadStartTime 1000 and loadEndTime 1350, both versions return 350. A call to reportUrls(1), as VideoAdController makes it, passes "1" as the event type before and after. With a null adResponse, both versions return null, because the delegated call reaches the same null check.

The cast to int still happens after the clamp. Very large differences therefore overflow exactly as they do now, and I am not changing that here. The timing fields remain public static, and AdRequestTask and VideoAdController write them directly, so nothing outside this class needs to change. A test should pin down four things: a negative duration yields 0, a positive one yields the exact difference, reportUrls(int) and reportUrls(String) produce the same list for matching codes, and both return null without an AdResponse.

@@ -119,15 +119,15 @@
 	 * int. For example, a start of 1500 and an end of 1200 gives 0.
 	 */
 	public static int getRequestDuration() {
-		long diff = requestEndTime - requestStartTime;
-		if (diff < 0) {
-			diff = 0;
-		}
-		return (int) diff;
+		return clampedDuration(requestStartTime, requestEndTime);
 	}
 
 	public static int getLoadDuration() {
-		long diff = loadEndTime - loadStartTime;
+		return clampedDuration(loadStartTime, loadEndTime);
+	}
+
+	private static int clampedDuration(long start, long end) {
+		long diff = end - start;
 		if (diff < 0) {
 			diff = 0;
 		}
@@ -140,14 +140,7 @@
 	 * AdResponse.
 	 */
 	public List<String> reportUrls(int actionType) {
-		List<String> reportUrls = null;
-		if (this.adResponse != null) {
-			reportUrls = this.adResponse.getActionUrls(actionType + "", playTime
-					+ "", String.valueOf(System.currentTimeMillis() / 1000),
-					getPlayCount() + "", getRequestDuration() + "",
-					getLoadDuration() + "");
-		}
-		return reportUrls;
+		return reportUrls(String.valueOf(actionType));
 	}
 
 	public List<String> reportUrls(String eventType) {
